The expand-save-load round trip in the playlist manager test barely checks what comes back from a file. After the first load it compares only the track at position 4 with the expanded list, so a save or load that drops, repeats or reorders the other tracks still passes. The last step, which loads the two-day-old file with no age limit, checks only that a "loaded" broadcast was sent, not that a list was actually read. Each load should be shown to bring back the whole saved playlist, in order, for every screen.

The first test walks each of the four managers through a fixed sequence. A load finds nothing. Then the test sets a bare playlist with only an id, title and description. An EXPAND run with SAVE_AFTER_EXPANDING fills in the tracks and saves them. A hand-built LOAD reads the file back. Finally the saved timestamp is pushed two days into the past, and the test checks that the hand-built LOAD reports STALE while the intent from createLoadIntent still reports PLAYLIST_LOADED. The weakness is in the two successful loads.

After the first load, the test checks three things about the playlist the static getter returns: it is not the same object as the expanded one, the broadcast carries PLAYLIST_ID equal to the screen name, and fresh.getItem(4) matches expanded.getItem(4). That last check is the only evidence that the file held the right tracks, and it covers one position out of five. If the writer saved the tracks in a different order, or the reader kept reading the same entry, or the first four entries were lost and replaced, the check would pass as long as the last track happened to survive. It doesn't even compare the sizes, so a loaded list with six entries whose fifth matches would also pass.

The final load is weaker still. It asserts "[PLAYLIST_LOADED]" and stops. The getter is already returning the list set by the earlier load, which holds the right tracks. So a manager that sends PLAYLIST_LOADED without replacing its playlist, or that replaces it with something unrelated, would satisfy this step. The comment above the kept intent says it is expected to load the two-day-old file, but nothing checks that it did.

Here is a concrete case. Say a Audio472430 load returns its five tracks with positions 0 and 1 swapped. Today getItem(4) matches, fresh differs from expanded, and the test passes. With a comparison at every position, the check at position 0 fails. Or say the final load broadcasts PLAYLIST_LOADED but leaves the getter alone. Today the step passes. If the test also demands that the getter return a new object different from fresh, that check fails.

The cure is to compare the whole list every time a load succeeds. I'll add a small static helper next to status and array that takes the screen name, the saved playlist and the loaded one. It checks the sizes are equal, then walks every position calling getItem(i).matches on the pair, in the same direction the present check uses (loaded item against saved item). That way I depend only on calls the file already makes. It then compares id and title. The screen name goes into every message, and the track position goes into the per-track one. Because all of this runs inside the loop over MANAGERS, a bare failure otherwise would not say which screen or which track went wrong.

The sizes are compared before the loop for two reasons. A shorter loaded list would otherwise throw from getItem instead of failing with a readable message. And a longer one would pass the loop silently. The loop runs over saved.size(), which is safe once the sizes are known to be equal.

Comparing id and title belongs in the same helper. The test sets both on the builder and already asserts them on the expanded list. The id probably survives a save, since the loaded broadcast already carries it as PLAYLIST_ID. The title is part of the same playlist record and is probably written with it. A round trip that kept the tracks but lost the title would be a real loss to whoever shows the list.

I considered keeping the single getItem(4) check and adding more positions by hand. That would tie the test to exactly five tracks and repeat itself. Looping up to saved.size() follows whatever the expansion produced. The existing assertEquals(5, expanded.size()) still pins the count the arrays are expected to give, and I'm keeping it, only adding the screen name as its message so it reports which manager it failed for. I also considered comparing the loaded list with the resource arrays directly. But the expanded list is what was saved, and comparing with it tests the save and load rather than the expansion a second time.

For the final load, I'll repeat what the first load checks. The first broadcast's PLAYLIST_ID must be the screen name. The getter must now return an object that is neither the expanded list nor the fresh one from the earlier load. And that object must pass the same track-by-track comparison with the expanded list. Only the timestamp was moved in the file, so the tracks should be identical. The object-identity check against fresh is what proves the file was read again, because fresh itself would pass the track comparison.

I'll leave the STALE step as it is. It is tempting to assert that a rejected load leaves the previously loaded list in place. But nothing in the present checks says what a manager does with its playlist when it refuses a file, and adding that expectation would be a new rule rather than a fix to a check that is too weak. The hand-built LOAD keeps its present outcome string.

No check is dropped or loosened. The one-position match is replaced by a comparison that includes it, fresh != expanded stays (now with the screen as its message), and every outcome string stays as it is. The second test is untouched; its loads are meant to fail, and every run it hands to a manager reports an error.

Two comments have to follow the change. The one on the kept load intent should say that its run must also set a new list holding every expanded track. The file's header should say that the round-trip test compares each successful load with the expanded list track by track, rather than only listing the steps. The comment above the first load's checks, which talks about the last track still matching, becomes false and has to say every track in order.

What the sharpened test pins down is simple: for each of the four screens, both successful loads return a new playlist of the same size as the expanded one, with matching tracks at every position, and the same id and title. A failure names the screen and, for a track mismatch, the position.

@@ -4,7 +4,8 @@
  * outcome compares in one assertion. The manager classes, their action prefix and their static
  * playlist accessors are reached by reflection from the names in MANAGERS, so the same steps run
  * for every screen. One test takes a saved file through not found, expand-and-save, load, and a
- * stale load. The other writes the shared status preference and sends a cancel, then checks the
+ * stale load, and after each successful load compares the list it set with the expanded one track
+ * by track. The other writes the shared status preference and sends a cancel, then checks the
  * status tests and the error broadcasts.
  */
 package com.callerio.exolyricswallpaper;
@@ -125,6 +126,25 @@
         return (Boolean) ReflectionHelpers.callStaticMethod(manager, test, ReflectionHelpers.ClassParameter.from(ContextWrapper.class, context));
     }
 
+    /**
+     * Checks that a playlist read back from a file holds the same tracks, in the same order, as
+     * the one that was saved. Comparing only one position would let a load that drops, repeats or
+     * reorders the other tracks pass, so the sizes are compared first, which also keeps getItem
+     * inside the list, and then every position.
+     */
+    private static void assertSameTracks(String screen, Playlist saved, Playlist loaded) {
+        assertEquals(screen, saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            // The message names the screen and the position, so a failure inside the loop over
+            // MANAGERS says which list and which track went wrong.
+            assertTrue(screen + " track " + i, loaded.getItem(i).matches(saved.getItem(i)));
+        }
+        // The id and title are set by the test before expanding and are saved with the tracks, so
+        // they must come back as well.
+        assertEquals(screen, saved.id, loaded.id);
+        assertEquals(screen, saved.title, loaded.title);
+    }
+
     @Test
     public void eachManagerExpandsSavesAndLoadsItsPlaylist() throws Exception {
         for (String[] names : MANAGERS) {
@@ -141,7 +161,8 @@
             IntentService manager = Robolectric.buildService(type).create().get();
 
             // Kept for the last step, where this intent is expected to load the two-day-old file
-            // that the hand-built LOAD intent rejects as STALE.
+            // that the hand-built LOAD intent rejects as STALE, and to set a new list that still
+            // holds every expanded track.
             Intent load = ReflectionHelpers.callStaticMethod(type, "createLoadIntent", ReflectionHelpers.ClassParameter.from(Context.class, app),
                     ReflectionHelpers.ClassParameter.from(String.class, file));
             // Nothing has been saved under this name yet, so the load reports NOT_FOUND.
@@ -167,7 +188,7 @@
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             assertEquals(screen, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(manager, prefix, expand).toString());
             Playlist expanded = ReflectionHelpers.callStaticMethod(type, names[2]);
-            assertEquals(5, expanded.size());
+            assertEquals(screen, 5, expanded.size());
             // the player takes the expanded list, as it takes a loaded one
             assertTrue(expanded == ReflectionHelpers.getStaticField(AudioService.class, "loadedPlaylist"));
             assertEquals(screen, expanded.id);
@@ -181,9 +202,10 @@
             // The loaded broadcast carries the playlist id, which was set to the screen name.
             assertEquals(screen, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist fresh = ReflectionHelpers.callStaticMethod(type, names[2]);
-            // The loaded list is a new object whose last track still matches the expanded one.
-            assertTrue(fresh.getItem(4).matches(expanded.getItem(4)));
-            assertTrue(fresh != expanded);
+            // The loaded list is a new object that holds every expanded track in the same order,
+            // not only a matching last one.
+            assertTrue(screen, fresh != expanded);
+            assertSameTracks(screen, expanded, fresh);
 
             // two days old: stale under the one-day default, fine without a limit
             JSONObject json = new JSONObject(Playlist.readText(app.openFileInput(file)));
@@ -196,6 +218,13 @@
             out.close();
             assertEquals(screen, "[PLAYLIST_NOT_LOADED STALE]", handle(manager, prefix, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file)).toString());
             assertEquals(screen, "[PLAYLIST_LOADED]", handle(manager, prefix, load).toString());
+            // The broadcast alone does not show that the old file was read: it must carry the
+            // playlist id, and the list must be a new object, not the one the earlier load left,
+            // that still holds every saved track.
+            assertEquals(screen, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist old = ReflectionHelpers.callStaticMethod(type, names[2]);
+            assertTrue(screen, old != fresh && old != expanded);
+            assertSameTracks(screen, expanded, old);
         }
     }
 
